After a payment authorization attempt, the calling code cannot tell what happened. The action returns nothing, whether the payment view took over, an email payment is pending, a redirect started, an alert was raised, the address was rejected, or the order was reset. The worst case is an outcome that needs the payment view when none is present: it passes silently, like a success.

Callers should be able to run the same authorization and learn which of these results it led to, with a missing view told apart. Existing calls, screen behaviour and server requests must stay unchanged.

The action runs an authorization and then sorts the result into several very different continuations, but `invoke()` returns `Unit`. Inside the function the distinction is sharp: a `when (outcome)` handles the success types, and an `if` chain on `errorCode` handles the failures. None of that survives the call. A caller that wants to move focus to the address field, or keep a sheet open until a redirect is under way, has to infer the branch from `uiState` or `errorLiveData`.

The gateway branch shows the gap best. Its work sits in `viewModel.dialogState.value?.let { ... }`, so with no dialog state the block is skipped, and the existing comment says so. There is a second hole one level down: `paymentCallbacks.view` is read into a nullable `paymentView`, so a dialog state can exist without a view. What the authorize call does with a null view is defined elsewhere and is probably nothing useful. In both situations the caller is told nothing.

I want one value per continuation, so an enum nested in the class fits. No branch has data to hand over that the caller lacks, which means a sealed hierarchy would only add ceremony. Nesting it also avoids a clash with some other top-level type in the package. The values are `PAYMENT_VIEW`, `VIEW_MISSING`, `PENDING_EMAIL_PAYMENT`, `REDIRECT`, `ALERT`, `INVALID_ADDRESS`, `ORDER_RESET` and `RELOAD`. Both missing-view situations share `VIEW_MISSING`, because the caller's remedy is the same: bring up the view and try again.

The next question is how the value gets out. A callback parameter on the constructor looks natural beside `dismissModalSheet`, but that lambda is probably passed as a trailing argument in places, and a further parameter after it would capture that argument instead. Changing the return type of `invoke()` is nearly harmless, yet an expression-bodied function declared as `Unit` that forwards to it would stop compiling. So I put the work into a suspend function `authorize()` that returns the step, and let `invoke()` call it and drop the value. Existing calls keep their exact signature.

Inside the function, the present `onSuccess` and `onFailure` chain only performs side effects, so a value would have to escape through a mutable variable with an invented initial state. `fold` from the standard library's `Result` takes the same two handlers and returns what the chosen one yields. Exactly one handler runs, as today, and an exception thrown inside a handler still propagates. The `when` and the `if` chain then become expressions, so the compiler insists on a value in every branch, including any that is added later.

Take a success carrying a `GatewayConfig` while `dialogState.value` is null. Under the present lines the `let` block is skipped, `clearError()` runs, `isBusy` becomes false, and the caller gets `Unit`, just as it would after a proper hand-over. Under the new lines the same two statements run, but the elvis operator after the block supplies `VIEW_MISSING`, and `authorize()` returns it. With a dialog state and a non-null view, the result is `PAYMENT_VIEW`. With a dialog state whose view is null, the authorize call is still made as before, and the result is again `VIEW_MISSING`.

Now take a failure with `errorCode` equal to `"ORDER_COMPLETED"`. Today a reset is launched, no error is shown, and the caller again gets `Unit`, so on the screen and in the return value this resembles a success. With the new lines the launch is the same and the result is `ORDER_RESET`. A failure without any code takes the final `else`, which still shows the error and reloads in the background, and it yields `RELOAD`.

The timing of these values needs care, because several branches only start something. The redirect runs in a separate coroutine, and the email payment is merely stored through `setPendingAction`. `REDIRECT` therefore means launched, not finished, and `PENDING_EMAIL_PAYMENT` means waiting, not paid. I state this in the comments on the enum values so that nobody reads them as proof of payment. Each value is returned after `isBusy` has been set to false, so a caller that reacts by starting another attempt does not find the flag still set by this one.

Two existing comments need to follow the behaviour. The file header says that both paths end by setting `viewModel.isBusy` to false, and they now also report the step. The comment in the gateway branch says that a missing dialog state does nothing beyond the loading reset, so it has to mention the reported value.

Tests should drive `authorize()` through each success type and each of the three failure routes and check the returned value. The gateway type needs three cases: no dialog state, a dialog state without a view, and one with a view. Each case should also assert that `isBusy` is false on return. One more test should call `invoke()` and confirm that it triggers the same calls on the view model as `authorize()` does, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * authorize. A successful outcome is dispatched by type: to the Klarna payment view, to a deferred
  * email-gateway payment, to a redirect coroutine, or otherwise to an alert. A failure is mapped
  * from the server's validation error code to an address alert, an order reset, or a data reload
- * with an error shown. Both paths end by setting viewModel.isBusy to false.
+ * with an error shown. Both paths end by setting viewModel.isBusy to false and reporting the
+ * NextStep that the attempt has led to.
  */
 package unnamed
 
@@ -18,7 +19,39 @@
     private val formState: CheckoutFormState,
     private val dismissModalSheet: () -> Unit
 ) {
+    /** What an authorization attempt has led to. No value means that the payment is complete. */
+    enum class NextStep {
+        /** The payment view has been given the token and takes over. */
+        PAYMENT_VIEW,
+
+        /** The outcome needs the payment view, but there is no dialog state or no view in it. */
+        VIEW_MISSING,
+
+        /** The email-gateway payment is stored as the pending action and has not run yet. */
+        PENDING_EMAIL_PAYMENT,
+
+        /** The redirect has been launched, but has not necessarily finished. */
+        REDIRECT,
+
+        /** The outcome has been posted as an alert. */
+        ALERT,
+
+        /** The server has rejected the address. */
+        INVALID_ADDRESS,
+
+        /** The order was already completed, and a reset has been launched. */
+        ORDER_RESET,
+
+        /** Any other failure: the error is shown and a data reload has been launched. */
+        RELOAD
+    }
+
     suspend operator fun invoke() {
+        authorize()
+    }
+
+    /** Does the same work as [invoke] and returns the step that the attempt has led to. */
+    suspend fun authorize(): NextStep {
         with(viewModel.uiState) {
             setResult(null)
             isLoading.value = true
@@ -49,9 +82,9 @@
                 termsAccepted,
                 addressValid
             )
-        paymentResult
-            .onSuccess { outcome ->
-                when (outcome) {
+        return paymentResult.fold(
+            onSuccess = { outcome ->
+                val nextStep = when (outcome) {
                     is GatewayConfig -> {
                         with(viewModel.uiState) {
                             setResult(null)
@@ -59,7 +92,7 @@
                             errorText.value = null
                         }
                         // If no dialog state is present, this outcome does nothing beyond the
-                        // loading reset above.
+                        // loading reset above and reporting VIEW_MISSING.
                         viewModel.dialogState.value?.let { paymentCallbacks ->
                             val token = outcome.token
                             // The callback ignores its argument and only clears the UI result.
@@ -72,7 +105,8 @@
                             val paymentView: KlarnaPaymentView? = paymentCallbacks.view
                             // The SDK's authorize over the view: KlarnaAuthorization.kt (cut out).
                             authorizeKlarnaView(paymentView, token)
-                        }
+                            if (paymentView == null) NextStep.VIEW_MISSING else NextStep.PAYMENT_VIEW
+                        } ?: NextStep.VIEW_MISSING
                     }
                     is EmailGatewayConfig -> {
                         // The email-gateway payment is stored as a pending action, not run here,
@@ -80,6 +114,7 @@
                         viewModel.uiState.setPendingAction {
                             viewModel.payWithEmailGateway(outcome, dismissModalSheet)
                         }
+                        NextStep.PENDING_EMAIL_PAYMENT
                     }
                     is RedirectPayment -> {
                         with(viewModel.uiState) {
@@ -93,17 +128,20 @@
                             RedirectPaymentCoroutine(viewModel)
                                 .invoke()
                         }
+                        NextStep.REDIRECT
                     }
                     else -> {
                         val result = AlertMessage(outcome)
                         viewModel.errorLiveData.value = result
+                        NextStep.ALERT
                     }
                 }
                 // This runs after every success branch, including the alert branch.
                 viewModel.uiState.clearError()
                 viewModel.isBusy = false
-            }
-            .onFailure { error: Throwable ->
+                nextStep
+            },
+            onFailure = { error: Throwable ->
                 viewModel.uiState.clearError()
                 var errorState: ErrorState? = null
                 var errorCode: String? = null
@@ -118,7 +156,7 @@
                     }
                 }
                 val uiState = viewModel.uiState
-                if (errorCode == "INVALID_ADDRESS") {
+                val nextStep = if (errorCode == "INVALID_ADDRESS") {
                     uiState.clearError()
                     // A closeable alert with no title or text is set as the result before the
                     // error is shown.
@@ -130,6 +168,7 @@
                         )
                     )
                     uiState.showError(errorState ?: ErrorState(cause = error))
+                    NextStep.INVALID_ADDRESS
                 } else if (errorCode == "ORDER_COMPLETED") {
                     // An already completed order triggers a reset with no user address, and no
                     // error is shown.
@@ -141,6 +180,7 @@
                         )
                             .invoke()
                     }
+                    NextStep.ORDER_RESET
                 } else {
                     // Every other code, or no code at all, reloads the data in the background and
                     // shows the server message or a cause-only error.
@@ -149,8 +189,11 @@
                             .invoke()
                     }
                     uiState.showError(errorState ?: ErrorState(cause = error))
+                    NextStep.RELOAD
                 }
                 viewModel.isBusy = false
+                nextStep
             }
+        )
     }
 }
